Two recordings saved within the same millisecond get identical keys, and because the database insert ignores conflicting rows, the second recording silently never reaches the table. The same loss can happen after the device clock is set back, when a new timestamp lands on a key that a stored row already uses. Every new record should get a key that no earlier record in this process, and no row already read back from the table, is using. Keys should keep their current plain-decimal shape so existing rows and anything that reads keys stay valid.

The public constructor stamps a new record with System.currentTimeMillis(). It puts that one value into both createdAt and updatedAt and then sets key and origin to its decimal string. The comment above that assignment already admits the flaw. Two models built in the same millisecond share a key, and the OR IGNORE insert keeps only the first. Nothing raises an error. The second recording's row just never exists, so the user loses a video they believe was saved. Its files are probably left orphaned on disk.

The same millisecond is not as unlikely as it sounds. A recording can be saved while a shared copy is being stored; VideoStorage turns TYPE_SHARED into TYPE_CACHED before it stores the record. Two saves of that kind can easily be built back to back. There is also a second path to the same loss that has nothing to do with speed. The wall clock can move backwards through a manual change, a network time correction or a timezone mistake. A later model can then be handed a millisecond that an older stored row already owns as its key. The insert drops the new row in exactly the same silent way.

The key format itself should not change. Stored rows carry decimal millisecond strings, and VideoDatabase deletes by key with a plain equality match. Switching to UUIDs or adding a suffix would give two key shapes in one table and could upset anything that sorts or parses keys. Keeping the key a decimal number of milliseconds, and only making sure it is unique, keeps every existing row and every reader working unchanged.

My approach is a small monotonic stamp source inside the class. A static long holds the last stamp handed out. A synchronized static method takes the current time and returns it if it is strictly greater than that last stamp. Otherwise it returns last plus one. Either way it records the result. Two models in millisecond 12345 then get keys "12345" and "12346", and a third in the same millisecond gets "12347". When the clock moves on past those, keys follow the clock again. The method is synchronized on the class because recordings may be saved from more than one thread. A plain static field read and written without a lock could hand the same stamp to two callers.

That covers collisions within one process, but not the clock-going-back case across runs. For that, the stamp source should also learn about keys that already exist. Rows only enter the program through fromCursor, so that is where I feed each row's key into the same static state. A second synchronized method parses the key as a long and raises the last stamp if the parsed value is higher. Take a table holding a row keyed "20000", with the clock now reading 15000 after a correction. Today a new model gets key "15000". That is harmless unless a row with that key exists, and with a clock that jumps around, such a row easily can. Under the new code, once the table has been listed, the new model gets "20001", which cannot clash with anything read. The parse sits in a try block that swallows NumberFormatException. A key that is not a decimal number can never equal a freshly generated one, since those are always String.valueOf of a long. It is also null-checked, because getString returns null for a NULL column.

I did consider seeding from createdAt instead of the key, and rejected it. The constructor comment notes that VideoDatabase.markRecent later changes createdAt. So a row's createdAt is no longer tied to its key, and the key is the value that actually has to stay unique. Seeding from the key is the direct and correct choice.

A question is what createdAt itself should be when the stamp has been bumped. One option is to set createdAt to the bumped stamp, so key and createdAt stay equal as they are today. But seeding from stored keys means the bumped stamp can run well ahead of real time after a clock correction. Records would then carry a creation time hours or days in the future. Listing and "recent" ordering probably use createdAt, and that would skew them. So I keep createdAt and updatedAt as the real current time. Only key and origin take the unique stamp. In the common case they are still equal to createdAt. They differ only when a collision was avoided, and then usually by a millisecond. I have to rewrite the comment above the key assignment. It currently states that key and origin are both the decimal createdAt and that same-millisecond models collide, and both statements stop being true.

The class header comment says the public constructor "stamps the current time and derives its key". That is loosely still true, but it should say the key is unique. It should also mention that reading rows through fromCursor feeds their keys back into that uniqueness, since that is now a side effect of fromCursor. fromCursor is otherwise unchanged. It reads the same columns by name and returns the same model. It only reports the key it read before returning.

There are edge cases I accept. If a stored key lies far in the future, for example written while the clock was wrong forward, every new key in that process is that value plus a count. Keys stay unique and decimal, and createdAt stays honest, so the only visible effect is that keys stop matching creation times. Another case is a process that creates a record before any row has been read, after the clock has gone back. It is only protected against clashes with keys issued earlier in that same process. A later list of the table then seeds the state, and every model after that is safe. This is still strictly better than today, where nothing is protected at all.

Thread safety of the two static methods rests on both being synchronized on VideoModel.class. The constructor calls one of them once, and fromCursor calls the other once per row. Listing a few hundred rows means a few hundred uncontended lock acquisitions, which is negligible next to the cursor I/O.

Callers see nothing new in their signatures. The constructor's parameters and fromCursor's signature stay the same. toRowValues still returns the same ten values in the same order, so the positional insert in VideoDatabase binds exactly as before. getDuration, getMp4, getThumbnail, getType and getUpdatedAt are untouched. The only observable difference is that a model which used to receive a duplicate key now receives the next free decimal value, and its row is really inserted.

A test should build two models with the clock effectively frozen, or simply in a tight loop, and assert that their keys differ while both remain parseable longs. It should then feed a cursor row whose key is larger than the current time through fromCursor, and assert that the next constructed model's key is greater than that stored key. It should also check that createdAt still equals the time the constructor read, not the bumped stamp. Finally, a row whose key is a non-numeric string or null must go through fromCursor without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one video record, with its file paths, duration, type, owner uid, publish flag and
  * timestamps, and converts it to and from rows of VideoDatabase's table. A record comes either
- * from the public constructor, which stamps the current time and derives its key, or from
- * fromCursor when rows are read back. toRowValues gives the values in the table's column order for
- * the positional insert. The TYPE_ constants are the stored type values that VideoStorage queries
- * by.
+ * from the public constructor, which stamps the current time and gives it a decimal key that no
+ * earlier record of this process and no row read back so far uses, or from fromCursor when rows
+ * are read back; fromCursor also notes each row's key so new keys are made past it. toRowValues
+ * gives the values in the table's column order for the positional insert. The TYPE_ constants are
+ * the stored type values that VideoStorage queries by.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -49,6 +50,40 @@
     String origin;
 
     /**
+     * Highest key stamp handed out by the public constructor or read back from a stored key by
+     * fromCursor. Guarded by the class lock.
+     */
+    private static long lastKeyStamp;
+
+    /**
+     * Returns the stamp for a new key: the given time if it is past every stamp issued or seen so
+     * far, otherwise one more than the highest of them, so keys made in this process never repeat.
+     */
+    private static synchronized long nextKeyStamp(long now) {
+        long stamp = now > lastKeyStamp ? now : lastKeyStamp + 1;
+        lastKeyStamp = stamp;
+        return stamp;
+    }
+
+    /**
+     * Notes a key read from the table so later keys are made past it, even if the clock has gone
+     * back since that row was written. Keys that are not decimal numbers are ignored.
+     */
+    private static synchronized void observeKey(String key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            long stamp = Long.parseLong(key);
+            if (stamp > lastKeyStamp) {
+                lastKeyStamp = stamp;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a decimal key, so it can never equal one made by nextKeyStamp.
+        }
+    }
+
+    /**
      * Used only by fromCursor, which fills every field from a row.
      */
     private VideoModel() {
@@ -71,6 +106,7 @@
         model.published = cursor.getInt(cursor.getColumnIndex(COLUMN_PUBLISHED));
         model.origin = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGIN));
 
+        observeKey(model.key);
         return model;
     }
 
@@ -86,10 +122,12 @@
         published = 0;
         type = videoType;
 
-        // Key and origin are both the decimal createdAt, e.g. createdAt 12345 gives key "12345";
-        // two models made in the same millisecond get the same key, and the OR IGNORE insert keeps
-        // only the first.
-        key = origin = String.valueOf(createdAt);
+        // Key and origin are both a decimal stamp that is normally createdAt, e.g. createdAt 12345
+        // gives key "12345". If that stamp was already issued in this process or seen in a stored
+        // row, the next free one is used instead, so a second model made in the same millisecond
+        // gets "12346" rather than a key the OR IGNORE insert would drop. createdAt itself stays
+        // the real current time.
+        key = origin = String.valueOf(nextKeyStamp(createdAt));
     }
 
     public long getDuration() {
